Tapping "WeChat friends" or "timeline" in the share sheet while the thumbnail is still downloading closes the sheet and does nothing: no share, no message, not even the "install WeChat first" hint. On a slow network that first tap is simply lost, and the user has to reopen the sheet and try again. A tap made during the load should still produce the share once a thumbnail is ready. If the image takes too long it should fall back to the app icon rather than wait forever. A missing WeChat app should be reported straight away.

Today the sheet starts a Glide bitmap load in initData and sets imageLoaded to false just before it. Both shareToFriends and shareToTimeline begin with "if (!imageLoaded) return;", and the click listeners dismiss the popup before calling them. So a tap during the load hides the sheet and quietly throws the request away. The comment above that check says as much: the tap has no effect. That was a deliberate way to avoid sending a null thumbnail to setThumbImage, but it costs the user the share with no feedback at all.

The install check has the same problem. isWXAppInstalled is only tested after the imageLoaded guard. So someone without WeChat who taps during the load gets nothing, not even the pls_firstinstall_wechat toast.

What I want is to remember the requested scene when the thumbnail is not ready, and send it as soon as a thumbnail is in place. Both Glide callbacks already produce a usable bitmap: onResourceReady gives the loaded one, and onLoadFailed gives the launcher icon. So the natural hook is a single onThumbnailReady(Bitmap). It stores the bitmap, sets imageLoaded to true and, if a share is waiting, sends it. Both callbacks then route through it, which also removes their duplicated flag handling.

A load can also hang for a long time without failing. For that I post a fallback on a Handler bound to the main looper. THUMBNAIL_TIMEOUT_MS is 5000 ms. When it fires and imageLoaded is still false, it hands the launcher icon to onThumbnailReady. I start that timer only when a share is actually queued, not when the load starts. A user who never taps during the load should not see the thumbnail replaced by the icon just because the image was slow. Re-queuing first calls removeCallbacks, so there is only ever one pending timer. onThumbnailReady also removes it, so a normal load that beats the deadline cancels the fallback.

If the timeout wins and Glide answers later, onThumbnailReady runs again. By then pendingScene is already cleared, so nothing is sent twice. The only effect is that thumbnail becomes the real image, or the icon again, for any later share from the same popup. That seems right to me. The callers keep the popup in a field, so it is probably shown again later, and a later share should use the best thumbnail available. Everything here runs on the main thread: the clicks, the Glide callbacks and the Handler. So no extra synchronisation is needed.

I considered just waiting inside the share methods, for example by blocking or polling until imageLoaded flips. That would stall the UI thread that delivers the very callback it waits for, so it is out. I also considered keeping the sheet open with a "loading" state. But the listeners dismiss first on purpose, so the dimmed activity is restored, and the sheet has no view for such a state. Queuing the request behind the dismissed sheet keeps the existing look and only changes what happens afterwards.

The two share methods are almost identical. They differ only in the scene and in how the message text is filled: the chat gets title plus description, and the timeline uses description as the title with no description. Queuing needs a way to send "the share for scene X" later, so I fold them into sendWebPage(int scene). It branches on WXSceneTimeline for the text and passes the scene straight into req.scene. shareToFriends and shareToTimeline stay as thin wrappers, so the click listeners read as before. Both now call requestShare with their scene. requestShare checks installation first, then either sends right away or queues the scene.

The pending marker is NO_PENDING_SCENE, which is -1. That value is not used by any WeChat scene constant, so it cannot be confused with a real request. If the popup is shown again and another row is tapped while the load still runs, the newer scene replaces the older one. Only one share is sent, for the latest tap.

The popup is already dismissed when a queued share fires, and the hosting activity may have been closed in those seconds. Glide.with(activity) ties the request to the activity's lifecycle, so its callbacks probably stop once the activity is destroyed. The Handler timeout does not stop that way, though. So onThumbnailReady checks activity.isFinishing() before sending a queued share, and drops it if the page is going away rather than launching WeChat over a closing screen.

There is one more case worth handling while I am in initData: an empty or null imageUrl. The callers pass whatever the server info or settings hold for the picture, so an empty value is plausible. Today Glide is asked to load it anyway and probably reports a failure, which ends with the launcher icon. I skip the request in that case and set the icon immediately, leaving imageLoaded true. The result is the same thumbnail without a pointless load window during which taps would have to queue. The icon is now decoded in three places, so it gets a small decodeLauncherIcon helper.

Example one: imageUrl points at a slow image and the user taps the friends row one second after the sheet opens. Under the present lines the sheet closes and nothing more happens. Under the new lines the sheet closes, pendingScene becomes WXSceneSession and a 5000 ms fallback is posted. If onResourceReady arrives at two seconds, the fallback is cancelled and the chat share goes out with that bitmap, title and description. If the image has not arrived by six seconds, the share goes out with the launcher icon instead.

Example two: WeChat is not installed and the user taps the timeline row during the load. Today nothing is shown. With the new order the pls_firstinstall_wechat toast appears right away and nothing is queued. When the thumbnail is ready before the tap, behaviour matches today exactly: install check, then an immediate send with the same message contents, compression limit 32.0, transaction prefix and scene as before.

The comments have to follow. The class header no longer says the share methods return without sending. The imageLoaded and thumbnail field comments mention the timeout and the no-url case. The listener comment about dismissing first no longer talks of returning early. The initData comment explains that the flag now makes taps wait rather than be ignored. The system-share row is untouched; its comment saying it does not wait for the image load stays true. The constructor signature and everything the two callers pass are unchanged.

Tests should pin down several things. A tap before the load completes sends exactly one request once onResourceReady fires. A tap followed by no callback sends with the launcher icon after the timeout, and a late callback then sends nothing further. Two taps on different rows during one load send only the last scene. An empty imageUrl shares immediately with the icon. A missing WeChat install toasts without queuing. The timeline message keeps description as title and leaves description unset, while the chat message carries both.

@@ -2,8 +2,9 @@
  * Share sheet that sends a web page link to a WeChat chat or the timeline, or hands text to the
  * system share chooser. The constructor stores the page details. initData then fills an empty
  * title, description and url with defaults, starts an asynchronous Glide load of the thumbnail and
- * registers the WeChat API, and afterwards setClickListeners wires the rows. Both WeChat share
- * methods read the thumbnail and return without sending while imageLoaded is false.
+ * registers the WeChat API, and afterwards setClickListeners wires the rows. A WeChat share that
+ * is tapped while imageLoaded is false waits for the thumbnail, and falls back to the launcher
+ * icon when the load takes too long.
  */
 package com.tortelix.mcloud.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +40,46 @@
 public class SharePopupWindow extends BasePopupWindow {
 
     /**
+     * How long a share that was tapped during the thumbnail load waits before the launcher icon
+     * is used instead.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 5000;
+    /**
+     * Marks that no share is waiting for the thumbnail; no WeChat scene uses this value.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
      * Created and registered in initData; both WeChat share methods call it.
      */
     private IWXAPI api;
     /**
-     * Set only by the Glide callbacks: the loaded bitmap, or the launcher icon when loading fails.
+     * The loaded bitmap, or the launcher icon when there is no image url, the load fails or a
+     * waiting share times out.
      */
     private Bitmap thumbnail = null;
     /**
      * Starts true, is set false in initData just before the load begins, and is set back to true
-     * in either Glide callback.
+     * once a thumbnail is in place, by either Glide callback or the timeout.
      */
     private boolean imageLoaded = true;
+    /**
+     * The WeChat scene of a share that was tapped while the thumbnail was still loading, or
+     * NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while a share is waiting; gives up on the load and uses the launcher icon.
+     */
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageLoaded) {
+                onThumbnailReady(decodeLauncherIcon());
+            }
+        }
+    };
 
     private String title = "";
     private String description = "";
@@ -114,31 +145,36 @@
             url = "http://mobile.example/m.aspx";
         }
 
-        // Cleared before the request so that a share tap during the load is ignored rather than
-        // sent with a null thumbnail.
-        imageLoaded = false;
-
-        // The callbacks run later on the main thread, so thumbnail can still be null when the
-        // popup first appears.
-        Glide.with(activity)
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        imageLoaded = true;
-                        // On failure the launcher icon becomes the thumbnail, so sharing still
-                        // goes ahead.
-                        thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageLoaded = true;
-                        thumbnail = resource;
-                    }
-                });
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image url there is nothing to load, so the launcher icon is the thumbnail
+            // from the start and imageLoaded stays true.
+            thumbnail = decodeLauncherIcon();
+        } else {
+            // Cleared before the request so that a share tapped during the load waits for the
+            // thumbnail rather than being sent with a null one.
+            imageLoaded = false;
+
+            // The callbacks run later on the main thread, so thumbnail can still be null when the
+            // popup first appears. A callback that arrives after the timeout only replaces the
+            // thumbnail for later shares.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // On failure the launcher icon becomes the thumbnail, so sharing still
+                            // goes ahead.
+                            onThumbnailReady(decodeLauncherIcon());
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            onThumbnailReady(resource);
+                        }
+                    });
+        }
 
         // The false argument turns off signature checking; registerApp must follow before requests
         // are sent.
@@ -157,8 +193,8 @@
         friendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the dimmed activity is restored even when the share returns
-                // early.
+                // Dismissed first, so the dimmed activity is restored even when the share waits
+                // for the thumbnail or stops early.
                 SharePopupWindow.this.dismiss();
                 shareToFriends();
             }
@@ -197,23 +233,77 @@
     }
 
     private void shareToFriends() {
-        // Returns silently while the thumbnail loads; the popup is already dismissed by then, so
-        // the tap has no effect.
-        if (!imageLoaded) {
-            return;
-        }
+        // WXSceneSession targets a chat.
+        requestShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareToTimeline() {
+        // WXSceneTimeline posts to the timeline instead of a chat.
+        requestShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Reports a missing WeChat app at once; otherwise sends the web page to the given scene, or
+     * holds it until the thumbnail is in place when the load is still running. A later tap
+     * replaces a share that is still waiting.
+     */
+    private void requestShare(int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(R.string.pls_firstinstall_wechat);
             return;
         }
+        if (!imageLoaded) {
+            pendingScene = scene;
+            handler.removeCallbacks(thumbnailTimeout);
+            handler.postDelayed(thumbnailTimeout, THUMBNAIL_TIMEOUT_MS);
+            return;
+        }
+        sendWebPage(scene);
+    }
+
+    /**
+     * Stores the thumbnail, marks it loaded and sends a share that was waiting for it, at most
+     * once.
+     */
+    private void onThumbnailReady(Bitmap bitmap) {
+        thumbnail = bitmap;
+        imageLoaded = true;
+        handler.removeCallbacks(thumbnailTimeout);
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        // The page may have been closed while the share waited; then the share is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        sendWebPage(scene);
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds and sends the web page message; callers make sure the thumbnail is in place and
+     * WeChat is installed.
+     */
+    private void sendWebPage(int scene) {
         // A static field shared with WXEntryActivity, set before each request is sent.
         WXEntryActivity.mode = WXEntryActivity.MODE_CALLBACK;
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
 
         WXMediaMessage message = new WXMediaMessage(webPage);
-        message.title = title;
-        message.description = description;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // On the timeline the description becomes the title and no separate description is set.
+            message.title = description;
+        } else {
+            // A chat message carries both title and description.
+            message.title = title;
+            message.description = description;
+        }
 
         // The thumbnail is shrunk with a limit of 32.0 before it is attached.
         message.setThumbImage(BitmapUtils.compressBitmapToSize(thumbnail, 32.0));
@@ -221,34 +311,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = message;
-        // WXSceneSession targets a chat, and this message carries both title and description.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    private void shareToTimeline() {
-        if (!imageLoaded) {
-            return;
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.pls_firstinstall_wechat);
-            return;
-        }
-        WXEntryActivity.mode = WXEntryActivity.MODE_CALLBACK;
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
-
-        WXMediaMessage message = new WXMediaMessage(webPage);
-        // Here the description becomes the title and no separate description is set.
-        message.title = description;
-        message.setThumbImage(BitmapUtils.compressBitmapToSize(thumbnail, 32.0));
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = message;
-        // WXSceneTimeline posts to the timeline instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
 }
